Groups 5 (normal limits) and 6 (yutian limits) share one layout: eight 2-byte values after a 2-byte header. Today that layout is copied by hand four times, once in each group's read display and once in each group's save packet. A fix to one copy can silently miss the other three, and reads and saves can then disagree about where a value sits.

The layout should be described once, and both groups should use it for reading and saving. The bytes sent and the values shown must stay exactly as they are now.

Groups 5 and 6 follow the same path from the radar to the screen and back. In applyReadResponse, case 5 and case 6 each make eight ByteFieldDisplayer.display calls. The offsets run 2, 4, … 16 with a size of 2, and the only difference is the target fields (normalLimit1..8 or yutianLimit1..8). On the save side, saveNormalLimits and saveYutianLimits each build a packet in the same way:
- an ArrayList of Byte starts with the type byte and 0;
- element 1 of intToBytes of the first value is appended;
- seven ChainedByteEncoder.encode calls follow, each fed element 0 of the previous array, the list and the next integer, with element 1 of each result appended;
- the last value also appends its element 0.

The two save methods differ only in the type byte, the source fields and the callback. The javadoc on saveYutianLimits already admits this and warns that a change to one format likely applies to both. That warning is the weakness. The layout lives in four hand-written copies, and nothing ties them together.

The risk is concrete. Suppose the device format moves the fields, changes their width, or adds a ninth limit. A maintainer must then change two read blocks and two save blocks in step. Each save block is long and repetitive, and a missed line or a wrong offset compiles fine. It would only show up as a wrong value on the device or on screen. Reads and saves also have to agree with each other, because the user reads a group, changes a value and saves it back.

I want the layout to exist once. A few constants will state it: the field count, the offset of the first field in a read response, and the field size. Two helpers will then consume those constants. One shows a response across a list of fields. The other packs a type byte and a list of integers into the save packet. Both group 5 and group 6 will go through them.

For the read side, displayLimits takes the message and the fields as varargs. For field i it calls ByteFieldDisplayer.display at LIMIT_FIELD_OFFSET + i * LIMIT_FIELD_SIZE with size LIMIT_FIELD_SIZE. With offset 2 and size 2, index 0 lands on 2, index 2 on 6, and index 7 on 16. These are exactly the offsets the current blocks use for normalLimit1, normalLimit3 and normalLimit8, and the same holds for the yutian fields. The fields are passed in the order 1 to 8, so the display order stays the same too. The comment above case 5 still holds, since the offsets still run from 2 to 16 and msg still needs 18 bytes.

For the save side, buildLimitPacket takes the type byte and the integers and returns the finished byte array. It starts the list with the type and 0, then appends element 1 of intToBytes of the first value. It loops from index 1 over the rest, calling ChainedByteEncoder.encode(data[0], list, values[i]) and appending element 1 of the result. After the loop it appends element 0 of the last array.

For eight values this is the same call sequence as today: one intToBytes, then seven encode calls, with the same arguments in the same order. ChainedByteEncoder probably appends to the list it is given, so the order of those calls matters. The loop keeps that order, and it does not re-implement what encode does. The result goes through ByteUtils.toByteArray just as before.

I return the bytes instead of sending from the helper because the two groups use different callback classes, SaveNormalLimitCallback and SaveYutianLimitCallback. I do not want the helper to depend on whatever type BleSender.send declares for its callback. Each save method keeps its own send and its own callback, so the exact send call stays where it was. The progress dialog is still shown after the packet is built and before sending, as now.

The code also suggests another route: fold saveNormalLimits and saveYutianLimits into one public method that takes the type. I am not taking it. Both are public static, and they may be called from elsewhere, for example from the listener classes that already receive the activity. Keeping their names and signatures means nothing outside has to change. Each becomes a thin wrapper that reads its eight fields and hands them to the shared packing.

The eight getIntValue reads stay in each save method, ahead of any packing. If a field holds text getIntValue cannot handle, the exception still comes before the list is built, before the progress dialog appears and before anything is sent. confirmAndSave still catches it and shows save_para_exception, as now. I will reword the javadoc on saveNormalLimits. It currently describes the chaining in detail, and that description now belongs on buildLimitPacket. The javadoc on saveYutianLimits will say the packing is shared rather than warning that a change likely applies to both.

The count constant guards both helpers. If a caller passes a number of values or fields other than LIMIT_FIELD_COUNT, the helper throws IllegalArgumentException with the expected and actual counts. Today's callers always pass eight, so this never fires for them. It turns a future mistake into an immediate failure instead of a shifted packet.

On the save path, that exception is thrown inside confirmAndSave's try block. It would be reported there like any other save failure, so no packet is sent. On the read path it would surface from applyReadResponse, which is acceptable for what can only be a programming mistake.

Here is a worked example. Say a group 6 save has the yutian fields holding 300, 310, 320, 330, 340, 350, 360 and 370. Today the list becomes 6, 0, element 1 of intToBytes(300), then element 1 of each encode result for 310 through 360. For 370 it gets element 1 and then element 0 of the encode result, 11 bytes appended here directly in all. The new path builds the same list: one intToBytes(300), encode calls for 310 to 370 fed the same data[0] values, and the same closing element 0. For a group 5 read of a 20-byte response, normalLimit5 today comes from offset 10 with size 2, and under the new code it comes from 2 + 4 * 2 = 10 with size 2. The last two bytes are still ignored.

Groups 2, 3 and 4 are not touched. Their fields have different widths and scaling, and groups 3 and 4 go through BarValueCalculator rather than ChainedByteEncoder. Pulling them into this layout would change more than the task needs.

A test should pin the packet bytes. For a fixed set of eight integers, buildLimitPacket with type 5 and with type 6 should produce arrays that match the current hand-written sequence byte for byte, differing only in the first byte. A read test should feed an 18-byte message into displayLimits through applyReadResponse for both paraType 5 and 6, and check that each field shows the value at offset 2 + 2i. A test should also check that a wrong number of values or fields throws.

@@ -150,6 +150,14 @@
     public KeyValueTextView yutianLimit7;
     public KeyValueTextView yutianLimit8;
     public View yutianLimitLine;
+
+    /**
+     * Layout shared by groups 5 and 6: eight 2-byte fields, starting at offset 2 in a read
+     * response and written in the same order by a save.
+     */
+    private static final int LIMIT_FIELD_COUNT = 8;
+    private static final int LIMIT_FIELD_OFFSET = 2;
+    private static final int LIMIT_FIELD_SIZE = 2;
 
     /**
      * Binds every view before any click can arrive, so the fields are set before onClick or
@@ -452,25 +460,13 @@
             case 5: {
                 // Groups 5 and 6 start at offset 2, not 0: eight 2-byte fields at offsets 2, 4 and
                 // so on up to 16, so msg needs at least 18 bytes.
-                ByteFieldDisplayer.display(msg, 2, 2, a.normalLimit1);
-                ByteFieldDisplayer.display(msg, 4, 2, a.normalLimit2);
-                ByteFieldDisplayer.display(msg, 6, 2, a.normalLimit3);
-                ByteFieldDisplayer.display(msg, 8, 2, a.normalLimit4);
-                ByteFieldDisplayer.display(msg, 10, 2, a.normalLimit5);
-                ByteFieldDisplayer.display(msg, 12, 2, a.normalLimit6);
-                ByteFieldDisplayer.display(msg, 14, 2, a.normalLimit7);
-                ByteFieldDisplayer.display(msg, 16, 2, a.normalLimit8);
+                displayLimits(msg, a.normalLimit1, a.normalLimit2, a.normalLimit3, a.normalLimit4,
+                        a.normalLimit5, a.normalLimit6, a.normalLimit7, a.normalLimit8);
                 break;
             }
             case 6: {
-                ByteFieldDisplayer.display(msg, 2, 2, a.yutianLimit1);
-                ByteFieldDisplayer.display(msg, 4, 2, a.yutianLimit2);
-                ByteFieldDisplayer.display(msg, 6, 2, a.yutianLimit3);
-                ByteFieldDisplayer.display(msg, 8, 2, a.yutianLimit4);
-                ByteFieldDisplayer.display(msg, 10, 2, a.yutianLimit5);
-                ByteFieldDisplayer.display(msg, 12, 2, a.yutianLimit6);
-                ByteFieldDisplayer.display(msg, 14, 2, a.yutianLimit7);
-                ByteFieldDisplayer.display(msg, 16, 2, a.yutianLimit8);
+                displayLimits(msg, a.yutianLimit1, a.yutianLimit2, a.yutianLimit3, a.yutianLimit4,
+                        a.yutianLimit5, a.yutianLimit6, a.yutianLimit7, a.yutianLimit8);
                 break;
             }
             case 2:
@@ -511,6 +507,21 @@
 
     }
 
+
+    /**
+     * Shows a group 5 or 6 response: field i comes from the LIMIT_FIELD_SIZE bytes at
+     * LIMIT_FIELD_OFFSET + i * LIMIT_FIELD_SIZE, so the eight fields cover offsets 2 to 17.
+     */
+    private static void displayLimits(byte[] msg, KeyValueTextView... fields) {
+        if (fields.length != LIMIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + LIMIT_FIELD_COUNT + " limit fields, got "
+                    + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ByteFieldDisplayer.display(msg, LIMIT_FIELD_OFFSET + i * LIMIT_FIELD_SIZE,
+                    LIMIT_FIELD_SIZE, fields[i]);
+        }
+    }
 
     /**
      * Builds the group 2 packet: 2, 0, and then two bytes from intToBytes of the field parsed as a
@@ -657,10 +668,9 @@
     }
 
     /**
-     * Group 5 packet: 5, 0, and then the eight integers from getIntValue, with no scaling.
-     * ChainedByteEncoder.encode takes element 0 of the previous array, the list and the next
-     * integer, and returns an array whose element 1 is appended next; limit8 appends both of its
-     * elements. Exceptions are left to the caller, which is confirmAndSave for the button.
+     * Group 5 packet: 5, 0, and then the eight integers from getIntValue, with no scaling, packed
+     * by buildLimitPacket. All eight fields are read before anything is packed. Exceptions are left
+     * to the caller, which is confirmAndSave for the button.
      */
     public static void saveNormalLimits(final DeveloperActivity a, KeyValueTextView keyValueTextView) {
 
@@ -680,44 +690,16 @@
 
         int limit8 = a.normalLimit8.getIntValue();
 
-        ArrayList<Byte> list = new ArrayList<>();
-        list.add((byte) 5);
-        list.add((byte) 0x0);
-        byte[] data = ByteUtils.intToBytes(limit1);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit2);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit3);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit4);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit5);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit6);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit7);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit8);
-
-        list.add(data[1]);
-        list.add(data[0]);
+        byte[] packet = buildLimitPacket((byte) 5, limit1, limit2, limit3, limit4, limit5, limit6,
+                limit7, limit8);
         DialogHelper.showProgress(a, a.getString(R.string.para_setting), null);
-        BleSender.send("0101", ByteUtils.toByteArray(list),
-                new SaveNormalLimitCallback(a));
-    }
-
-
-    /**
-     * Same layout and chaining as saveNormalLimits. The two methods differ only in the first byte,
-     * 6 here, the source fields and the callback, so a change to one packet format likely applies
-     * to both.
+        BleSender.send("0101", packet, new SaveNormalLimitCallback(a));
+    }
+
+
+    /**
+     * Same layout as saveNormalLimits, packed by the same buildLimitPacket. The two methods differ
+     * only in the first byte, 6 here, the source fields and the callback.
      */
     public static void saveYutianLimits(final DeveloperActivity a, KeyValueTextView keyValueTextView) {
         int limit1 = a.yutianLimit1.getIntValue();
@@ -736,37 +718,36 @@
 
         int limit8 = a.yutianLimit8.getIntValue();
 
+        byte[] packet = buildLimitPacket((byte) 6, limit1, limit2, limit3, limit4, limit5, limit6,
+                limit7, limit8);
+        DialogHelper.showProgress(a, a.getString(R.string.para_setting), null);
+        BleSender.send("0101", packet, new SaveYutianLimitCallback(a));
+    }
+
+    /**
+     * Packet for groups 5 and 6: the type byte, 0, and then the integers with no scaling.
+     * ChainedByteEncoder.encode takes element 0 of the previous array, the list and the next
+     * integer, and returns an array whose element 1 is appended next; the last value appends both
+     * of its elements, element 1 and then element 0.
+     */
+    private static byte[] buildLimitPacket(byte type, int... values) {
+        if (values.length != LIMIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + LIMIT_FIELD_COUNT + " limits, got "
+                    + values.length);
+        }
         ArrayList<Byte> list = new ArrayList<>();
-        list.add((byte) 6);
+        list.add(type);
         list.add((byte) 0x0);
-        byte[] data = ByteUtils.intToBytes(limit1);
+        byte[] data = ByteUtils.intToBytes(values[0]);
         list.add(data[1]);
 
-        data = ChainedByteEncoder.encode(data[0], list, limit2);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit3);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit4);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit5);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit6);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit7);
-        list.add(data[1]);
-
-        data = ChainedByteEncoder.encode(data[0], list, limit8);
-
-        list.add(data[1]);
+        for (int i = 1; i < values.length; i++) {
+            data = ChainedByteEncoder.encode(data[0], list, values[i]);
+            list.add(data[1]);
+        }
+
         list.add(data[0]);
-        DialogHelper.showProgress(a, a.getString(R.string.para_setting), null);
-        BleSender.send("0101", ByteUtils.toByteArray(list),
-                new SaveYutianLimitCallback(a));
+        return ByteUtils.toByteArray(list);
     }
 
 }
